Several of the screen helpers hand work to other apps and simply assume that something will answer. Opening an article link or writing a mail crashes the screen when no installed app can handle the request. That happens with a link that has no scheme, or on a device without a mail client. The screenshot share also ignores a PNG encode that reports failure, so it can share an empty or broken image. The user should get a short message instead of a crash. A screenshot that was not written should fall back to the text-only share, just like a file that can't be opened.

The link and mail helpers both call context.startActivity directly on an implicit intent. openURL builds an ACTION_VIEW intent from Uri.parse(url), and mailToIntent builds an ACTION_SENDTO intent with a mailto: URI. When no activity matches, startActivity throws ActivityNotFoundException. Neither helper catches it, so the exception unwinds into the click handler and the app dies. The article screen passes a link taken straight from a news item to openURL. A link without a scheme, such as "www.example.com", parses to a Uri with no scheme, and an ACTION_VIEW for that probably matches no browser. Today that input crashes the article screen. After the fix it shows a toast reading "No app found to open this link" and the screen stays up.

The mail case is the same. A device or emulator with no mail app installed has nothing that answers a mailto: ACTION_SENDTO. Today that is an uncaught exception. With the fix it becomes a toast reading "No mail app found".

I want one small private method that starts an intent and reports a missing handler. openURL and mailToIntent then both go through it, so the catch is not copied twice. It takes the Context that both helpers already receive and the message to show, and uses Toast.makeText in the same way showToastMessage does. I could route through showToastMessage itself, but it asks for an Activity that these helpers do not have, so calling Toast directly is cleaner. A snackbar would also need an Activity, and a dialog needs an Activity context too, while callers of openURL may hold any context. The NEW_TASK flag stays on both intents, so starting from a non-Activity context still works as before.

I leave shareWithText and the image chooser alone. Both go through Intent.createChooser, and the system chooser is what gets resolved, not the target app. The chooser shows its own empty state when nothing can share, so there is no uncaught failure to fix there.

The screenshot path has a quieter gap. Inside the try-with-resources block, bitmap.compress returns a boolean, and the code throws it away. Only an IOException from opening or closing the stream sends it to the text fallback. If compress returns false, the method goes on and shares Uri.fromFile(file), which by then holds an empty or partial PNG. I want to keep the outcome in a local boolean. Compress assigns it inside the try and the catch sets it to false, and one check after the block decides between the fallback and the image share. The Java definite-assignment rules are satisfied because both the try body and the catch assign the variable. If close throws after compress has succeeded, the catch still marks the write as failed, which is the conservative choice. On failure I also delete the file, so a half-written FightScore.png is not left in external storage. The existing comment about the fallback returning before the image intent is built stays true, and I extend it to mention the compress result.

For example, say compress returns false for a valid stream. Today the share sheet opens with the image stream attached and the receiving app gets a broken image. With the fix, shareWithText(text, activity) runs instead and the method returns, which is the same result the method already gives when the file can't be opened.

The public signatures do not change. The calls from the article screen, the scoring screen and the screenshot screen compile as before and behave the same whenever a handler exists and the PNG is written. The only differences a caller would notice are the toasts in place of a crash, and the text-only share in place of a broken image.

A test should check three things. With a package manager that resolves nothing, openURL and mailToIntent must not throw and must show their message. With a bitmap whose compress returns false, shareWithScreenshot must start a text/plain chooser and leave no file behind. The happy paths should still start the same ACTION_VIEW, ACTION_SENDTO and image/png intents as today.

@@ -8,6 +8,7 @@
 package util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,14 +107,29 @@
     {
         // Starting an activity from a Context that is not an Activity requires NEW_TASK, so the
         // flag lets any context open the link.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                "No app found to open this link");
     }
 
     public static void mailToIntent(Context context, String email)
     {
         // ACTION_SENDTO with a mailto: URI restricts the choice to mail apps, with the address
         // filled in.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startExternalActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                "No mail app found");
+    }
+
+    /**
+     * Starts the given intent, or shows the failure message as a toast when no installed app can
+     * handle it, instead of letting ActivityNotFoundException crash the calling screen.
+     */
+    private static void startExternalActivity(Context context, Intent intent, String failureMessage)
+    {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void shareWithText(String text, Context context)
@@ -136,11 +152,18 @@
         // measures 0x0, and the Math.max calls turn that into a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // Falls back to a text-only share and returns before the image intent is built.
+            written = false;
+        }
+        if (!written) {
+            // Falls back to a text-only share and returns before the image intent is built. A
+            // compress call that reports failure leaves an empty or partial file, which is deleted
+            // rather than shared.
+            file.delete();
             shareWithText(text, activity);
             return;
         }
